getHistoryPage breaks on some page and pageSize values instead of answering them. A page below 1 or a pageSize below 1 normally ends in an exception. Very large values overflow, so a request far past the end can throw or even return the first events, and a huge pageSize reports 0 pages although events exist. Paging values come from the caller, so one odd request should not fail or mislead. Any page that does not exist should come back as a Success with no events, a pageSize below 1 should count as 0 pages, and the page count should be right for every positive pageSize. Valid requests must keep their current results.

getHistoryPage does all its paging arithmetic on plain Int values and trusts both parameters. It computes the page count as (totalEvents + pageSize - 1) / pageSize, then an offset of (page - 1) * pageSize, and it takes a subList whenever offset < totalEvents. The only out-of-range case this handles is an offset at or past the end, which gives an empty list. Everything that makes the offset negative passes the same comparison and goes straight to subList.

With 25 events, page 0 and pageSize 10, the offset is -10 and the limit is 0. Because -10 is less than 25, subList(-10, 0) runs and throws IndexOutOfBoundsException. A pageSize of 0 fails even earlier, with an ArithmeticException from the division. The existing comments describe both outcomes, so they are known, but they are inconsistent with page 4 of the same list, which quietly returns no events. From the caller's side, page 0 and page 4 are the same kind of request: a page that does not exist.

Overflow is the less obvious half. With 25 events, pageSize 65536 and page 65537, the product is 2^32, which wraps to 0, so the present lines return all 25 events for a page that is nowhere near the data. The page count has its own overflow: with pageSize Int.MAX_VALUE the sum wraps to -2147483625, and dividing that by 2147483647 gives 0. Page 1 then carries 25 events next to a page count of 0, and a client that relies on the count would probably show nothing.

I want the page count to be right first, because it can then decide whether a page exists. Dividing before rounding up avoids the large sum: totalEvents / pageSize, plus 1 when there is a remainder. For 25 events this gives 3 at pageSize 10 and 1 at pageSize Int.MAX_VALUE. A pageSize below 1 gives 0 pages, since no event can be placed on such a page, and checking that first also keeps the division by zero from happening.

The selection then needs only one test, page !in 1..totalPages. It covers page 0, negative pages, pages past the end and any pageSize below 1, because the range 1..0 is empty. It also removes the overflow in the offset without moving to Long: an existing page always starts at or before the last event, so (page - 1) * pageSize stays below events.size. For the limit I add the smaller of pageSize and the remaining events to the offset, so no sum can exceed the list size. Page 65537 at pageSize 65536 is now compared with a count of 1 and gives an empty list.

I considered clamping page to 1 and pageSize to some minimum, but that would return events the caller did not ask for under a page number that is wrong. Returning an ApiError is the other candidate. However, the class comment says that both methods return only Success, and callers may not be prepared for a new failure here. An empty page is what a request past the end already gets, so extending that answer to the other missing pages is the smallest change in behaviour. The class comment should state the rule, since it is now part of what the source promises.

Valid requests keep their results. Page 3 of 25 events at pageSize 10 still has offset 20 and limit 25, so five events, and page 4 is still empty. A panel without events still has 0 pages at any ordinary pageSize, and page 1 of it is still an empty list. The methods keep their signatures and the constructor still takes no arguments, which matters because ApplicationComponent creates the class with a bare new HistoryNetworkDataSourceImpl().

A test should pin down pages 1, 3 and 4 of 25 events at pageSize 10, then page 0, page -1, pageSize 0 and pageSize -5, each expecting Success with no events. The overflow needs two more cases: page 65537 at pageSize 65536 must be empty, and page 1 at pageSize Int.MAX_VALUE must hold all 25 events with a page count of 1. An exact multiple, such as 20 events at pageSize 10, should give 2 pages, because that is where a rounding mistake would show. The events come from selectByType, so such a test probably needs a way to supply them for a panel.

@@ -1,7 +1,8 @@
 /*
  * Serves panel history by loading the panel's events through selectByType and converting them to
  * EventDto. It returns either the whole list or one page. Each request reloads the list, and both
- * methods return only Success.
+ * methods return only Success. A page that does not exist, because page is below 1 or past the last
+ * page or because pageSize is below 1, comes back without events instead of failing.
  */
 package history.data
 
@@ -36,6 +37,33 @@
         })
     }
 
+    // Ceiling division: 25 events at pageSize 10 give 3 pages. Dividing before rounding up keeps a
+    // pageSize near Int.MAX_VALUE from overflowing. A pageSize below 1 can hold no events, so it
+    // gives 0 pages.
+    private fun countPages(totalEvents: Int, pageSize: Int): Int = when {
+        pageSize < 1 -> 0
+        totalEvents % pageSize == 0 -> totalEvents / pageSize
+        else -> totalEvents / pageSize + 1
+    }
+
+    // Pages are 1-based: with 25 events at pageSize 10, page 3 gives offset 20 and limit 25, so
+    // 5 events, while pages 0 and 4 do not exist and give an empty list.
+    private fun selectPage(
+        events: List<EventDto>,
+        pageSize: Int,
+        page: Int,
+        totalPages: Int,
+    ): List<EventDto> {
+        if (page !in 1..totalPages) {
+            return emptyList()
+        }
+        // An existing page starts before the last event ends, so offset is below events.size and
+        // neither the product nor the sum can overflow.
+        val offset = (page - 1) * pageSize
+        val limit = offset + minOf(pageSize, events.size - offset)
+        return events.subList(offset, limit)
+    }
+
     override suspend fun getHistory(panelId: String): ApiResult<ApiError, List<EventDto>> {
         val events = loadEventsForPanel(panelId)
         return ApiResult.Success(events)
@@ -48,17 +76,8 @@
     ): ApiResult<ApiError, HistoryPageDto> {
         val events = loadEventsForPanel(panelId)
         val totalEvents = events.size
-        // Ceiling division: 25 events at pageSize 10 give 3 pages; a pageSize of 0 throws
-        // ArithmeticException.
-        val calculatedTotalPages = (totalEvents + pageSize - 1) / pageSize
-        // Pages are 1-based: page 3 gives offset 20 and limit 25, so 5 events, while page 4 gives
-        // offset 30 and an empty list; page 0 makes the offset negative and subList throws.
-        val offset = (page - 1) * pageSize
-        val limit = minOf(offset + pageSize, totalEvents)
-        val selectedEvents = when {
-            offset < totalEvents -> events.subList(offset, limit)
-            else -> emptyList()
-        }
+        val calculatedTotalPages = countPages(totalEvents, pageSize)
+        val selectedEvents = selectPage(events, pageSize, page, calculatedTotalPages)
         return ApiResult.Success(
             HistoryPageDto(
                 events = selectedEvents,
